The version 16 upgrade test claims that station references carry over to locations, but it only checks the fuel table. The version 16 service table also has a stationId column, yet no service row is inserted, so a broken service migration would go unnoticed. Separately, when an expected row is missing after the upgrade, the read-back helper fails with an unhelpful cursor index error and leaves the cursor open. The test should cover the service reference too, and a lost row should fail with a message that names the row that is missing.

The first test builds a version 16 file by hand with five tables: settings, vehicles, stations, fuel and service. It inserts one row into each of the first four, lets the helper upgrade the file to 26, and reads values back. Only fuel is checked for the station reference: f1's old stationId of st-1 should show up as locationId. The service table is created with its own stationId column but stays empty. Whatever the upgrade does to service references is never run against data, even though the header comment promises that references carry over.

The helper that reads values back, first, runs a content resolver query, calls moveToFirst and ignores what it returns, then calls getString(0) and closes the cursor. Suppose the upgrade lost the fuel row, for example because the table was rebuilt without copying its rows. The cursor would then be empty, moveToFirst would return false, and getString(0) would throw an index exception. That message says nothing about which table or id was expected, and the close call after it is never reached. So the only signal that a row vanished is a stack trace pointing into the cursor.

These two problems belong together. Adding a service check is only worth it if a lost service row produces a clear failure, and the current helper does not produce one. I want every value read back in this test to either match or fail with the name of what was missing.

To fix the helper, I move the cursor handling into a small private method that takes an open cursor and a description. It asserts that moveToFirst is true, with a message naming the missing row. It returns getString(0) and closes the cursor in a finally block. The first helper keeps its signature and its assertNotNull on the resolver's result, and simply hands its cursor to the new method. For the description it uses the column name, plus the id when there is one. Every existing call site still compiles and gets the same value when the row is there. The only difference appears on failure, which now comes from an assertion instead of an index error. That needs an import of assertTrue next to the other static asserts.

For the service reference I considered going through the content resolver as the other checks do. Every other table in this test is read through a providers column class, but I don't want to lean on a service column class whose name and URI I would have to assume. The helper's writable database is already open after the version check. So I keep that handle in a local db and query service with rawQuery, as the second test already does. The cursor from rawQuery goes through the same new method, so it gets the same clear failure and is closed in the same way.

The new service row is s1 for vehicle car, with stationId st-1, cost 45.5, miles 1200 and a 2011 date. It uses only columns that the hand-written version 16 service table declares. The NOT NULL columns either get values or have defaults: id and vehicleId are given, and the flag columns default to 0. After the upgrade I expect service s1 to have locationId st-1. The upgrade probably renames or copies stationId into locationId for service the same way it does for fuel. That is exactly what the test should pin down, and if the upgrade handles service differently the test will show it. I also read back cost for s1 and expect "45.5". That shows the service row's own values survive the rebuild, matching how the settings check uses shortDateFormat for the settings row.

Here are the two cases in concrete terms. With a correct upgrade, the query on service for s1 returns one row, so moveToFirst is true and the value read is st-1. Now suppose the service table is recreated but its rows are not copied. Today nothing notices, because no service row exists. After the change, moveToFirst returns false and the assertion fails with a message naming service s1, instead of getString(0) throwing an index error.

The version check line is rewritten to store the database in db before asserting that its version is 26. The assertion itself stays the same. I update the comment above it to say the handle is kept for the service reads, and I update the comment before the reference checks so that it names both fuel and service. Otherwise it would still describe only the fuel table.

The second test is left alone. It is about a partially applied version 25 change on reminders and has nothing to do with station references or the read-back helper, apart from its rawQuery whose cursor it closes directly. No existing assertion is weakened. The fuel, locations, settings and vehicle checks keep their expected values. The odometer check still expects null, because getString on a null column still returns null once the row is there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -51,14 +52,18 @@
         old.execSQL("INSERT INTO vehicles (id, name) VALUES ('car', 'Car')");
         old.execSQL("INSERT INTO stations (id, name, stationType) VALUES ('st-1', 'Corner gas', 'Gas')");
         old.execSQL("INSERT INTO fuel (id, vehicleId, stationId, miles, gallons, dt) VALUES ('f1', 'car', 'st-1', 1000, 10, '2011-05-01 10:00:00')");
+        // The service table refers to stations as well, so a row here checks that its reference
+        // is carried over too and not only the fuel one.
+        old.execSQL("INSERT INTO service (id, vehicleId, stationId, cost, miles, dt) VALUES ('s1', 'car', 'st-1', 45.5, 1200, '2011-06-01 09:00:00')");
         // This stores 16 as the file's version; closing releases the file before the helper opens
         // it.
         old.setVersion(16);
         old.close();
 
         // The helper does the upgrade when it opens the file for writing, and the returned version
-        // shows that the file ended at 26.
-        assertEquals(26, DriverDiaryDbHelper.getInstance(app).getWritableDatabase().getVersion());
+        // shows that the file ended at 26. The same handle is kept to read the service table below.
+        SQLiteDatabase db = DriverDiaryDbHelper.getInstance(app).getWritableDatabase();
+        assertEquals(26, db.getVersion());
 
         // appendTenths was not in the version 16 settings table, so its "1" comes from the
         // upgrade, and the unchanged shortDateFormat shows the old row was kept. The new odometer
@@ -66,10 +71,16 @@
         assertEquals("1", first(SettingsColumns.CONTENT_URI, "appendTenths", null));
         assertEquals("dd/MM/yyyy", first(SettingsColumns.CONTENT_URI, "shortDateFormat", null));
         assertEquals(null, first(VehiclesColumns.CONTENT_URI, "odometer", null));
-        // The fuel row's old stationId value appears as locationId, and the station can be read
-        // from locations under the same id, st-1.
+        // The fuel and service rows' old stationId values appear as locationId, and the station
+        // can be read from locations under the same id, st-1.
         assertEquals("st-1", first(FuelColumns.CONTENT_URI, "locationId", "f1"));
         assertEquals("Corner gas", first(LocationsColumns.CONTENT_URI, "name", "st-1"));
+        // The service row is read straight from the upgraded file. Its locationId shows the
+        // reference was carried over, and its unchanged cost shows the row itself was kept.
+        assertEquals("st-1", only(db.rawQuery("SELECT locationId FROM service WHERE id = ?", new String[] { "s1" }),
+                "service locationId of s1"));
+        assertEquals("45.5", only(db.rawQuery("SELECT cost FROM service WHERE id = ?", new String[] { "s1" }),
+                "service cost of s1"));
     }
 
     @Test
@@ -104,9 +115,17 @@
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table, new String[] { column },
                 id == null ? null : "id = ?", id == null ? null : new String[] { id }, null);
         assertNotNull(column, c);
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
+        return only(c, id == null ? column : column + " of " + id);
+    }
+
+    private static String only(Cursor c, String what) {
+        try {
+            // A row that the upgrade lost fails here with its name, not as an index error from
+            // getString, and the cursor is closed either way.
+            assertTrue("no row for " + what, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 }
